The first-frame delay in onRenderedFirstFrameTime is often wrong. A loading stop before the frame shortens it. After a media item change it can count time spent on the previous item, and any later first-frame event for the same item overwrites it. It should be the time from when the current item starts loading, or from the item change if loading is already running or never restarts, to that item's first frame, and then hold until the next item. A recorded delay should never read as 0; with no known starting point it should stay 0. Startup figures depend on this.

The delay is one subtraction, the frame's realtimeMs minus onLoadingChangedTime, so it is only as good as that timestamp. At present onIsLoadingChanged writes the timestamp on every loading stop, and on a start only while it is still 0. After the first stop the field therefore always means "last time loading stopped", which is not when an item began to load.

The first symptom is a delay that is too short. Say loading starts at 1000, stops at 1200 because enough is buffered, and the frame renders at 1500. The present lines overwrite 1000 with 1200 and report 300, although the viewer waited 500. The comment beside the subtraction even describes this as intended, but a startup delay that shrinks because loading paused is no use as a startup delay.

The second symptom is a delay that is too long. onMediaItemTransition resets onRenderedFirstFrameTime and the lists but leaves the timestamp alone. Suppose loading for one item stops at 10000, a new item arrives at 40000, its loading starts at 40010 and its frame renders at 40600. The start sees a non-zero timestamp and does nothing, so the result is 30600, almost all of it time spent on the previous item. Measured from the new item's own start it is 590.

The third symptom is overwriting. The player can report a rendered first frame again within one item, for instance after a seek or when the output surface changes. The present callback subtracts and assigns each time. If the first item from above has its last loading stop at 61500 and another such event comes at 90000, the stored 500 or 300 is replaced by 28500, which describes no startup at all.

All three share a cause: the timestamp and the delay are not tied to the current item. I keep onLoadingChangedTime, since it is package-private and something in the package may read it, but give it a narrower meaning: the first loading start of the current item. A stop no longer touches it, and a later start finds it set and leaves it. The field documentation and the class comment have to say so, because both describe the old behaviour.

Clearing the timestamp to 0 on every transition would not be enough. Loading can already be running when the item changes, either because the old item is still being fetched or because the new one is being preloaded. No new start event need follow, so the timestamp could stay 0 or pick up some much later start. I therefore remember the last reported loading state and, if loading is on at the transition, use the transition's own time. With a transition at 70000, a stop at 70010, a start at 70020 and a frame at 70500, the delay is 500, counted from the change of item.

The remaining case is a transition while loading is off with no start before the frame, as with an item that is already fully buffered. I keep the transition time separately and fall back to it when no loading start is known. I considered always measuring from the transition, which needs one field fewer, but an item can be set well before the player is prepared, and that idle time does not belong to the delay. Loading start first and transition second covers both situations.

If neither is known, there is nothing honest to measure. With the timestamp at 0 the present subtraction yields the whole realtimeMs, so a frame at 3600000 reports 3600000 ms. The new code leaves the delay at 0 there. That includes a logger attached after loading has begun that sees only a stop, where the old code would have measured from the stop.

Zero also needs care in the other direction. SweetPlayer compares onRenderedFirstFrameTime with 0L before it reads the figures, so 0 already means that no delay is available. A preloaded item whose frame arrives in the same millisecond as the transition would compute exactly 0 and look as though it had never rendered. I raise a recorded delay to at least 1, which costs a millisecond of accuracy in that single case.

To keep only the first frame I use a separate flag and do not test the delay for non-zero. When no starting point is known the delay stays 0 after a real frame, and testing the value alone would let a later seek store a delay measured from an unrelated loading start. The flag is set on the first frame whatever gets recorded and cleared on the transition. The log line still goes out for every event, because the check comes after it.

One situation stays imperfect on purpose. If playback of an item is stopped before its first frame and the same item is prepared again much later without a transition, the delay includes the gap. The present code includes it too, counting from the stop. Following the player's idle state would address that, but it is a different question from tying the measurement to the item, and probably a rare one.

A test should drive the callbacks with fixed realtimeMs values and pin the sequences above: 500 for a start at 1000, a stop at 1200 and a frame at 1500; 590 for the item that follows a long-idle loader; no change after a second frame event; 500 when loading is running at the transition; 1 for a frame at the transition's own millisecond; and 0 when no start or transition has been seen. It should also check that a transition still returns the delay to 0 and empties the lists, since clearStat is still called there.

@@ -4,8 +4,9 @@
  * callback goes through the logd or loge overloads into getEventString, which joins the event
  * name, a time summary from getEventTimeString, and an optional description, throwable and load
  * details. Completed loads of the default track type append to two parallel public lists. The
- * first-frame delay is measured from a loading timestamp kept in onLoadingChangedTime. A media
- * item transition resets both the delay and the lists.
+ * first-frame delay is measured once per media item, from the moment the item starts loading, kept
+ * in onLoadingChangedTime, to its first rendered frame. A media item transition resets the delay,
+ * the timestamps behind it and the lists.
  */
 package tv.sweet.player.customClasses.exoplayer2;
 
@@ -42,13 +43,15 @@
      */
     public ArrayList<Long> chunkDownloadBytes = new ArrayList<>();
     /**
-     * Milliseconds from the recorded loading timestamp to the first rendered frame; 0 until a
-     * frame renders and after each item transition.
+     * Milliseconds from the start of loading to the first rendered frame of the current media
+     * item, at least 1 once recorded; 0 until that frame renders, after each item transition, and
+     * when no starting point is known. Later frames of the same item leave it unchanged.
      */
     public long onRenderedFirstFrameTime;
     /**
-     * Realtime in ms of the latest loading stop, or of the first loading start while still 0;
-     * onMediaItemTransition leaves it unchanged.
+     * Realtime in ms at which loading first started for the current media item, or of the item
+     * transition when loading was already running then; 0 while neither applies. Loading stops
+     * and later starts leave it unchanged.
      */
     long onLoadingChangedTime;
 
@@ -66,6 +69,21 @@
 
     private final String tag;
     private final long startTimeMs;
+
+    /**
+     * Loading state from the latest onIsLoadingChanged callback.
+     */
+    private boolean loading;
+    /**
+     * Realtime in ms of the latest media item transition, 0 before the first one; stands in for
+     * the loading start when an item renders without loading anything after the transition.
+     */
+    private long itemTransitionTime;
+    /**
+     * Whether the current media item has already rendered its first frame, even if no delay could
+     * be recorded for it.
+     */
+    private boolean firstFrameSeen;
 
     /**
      * Creates an event logger using {@link #DEFAULT_TAG} as the logging tag.
@@ -182,11 +200,10 @@
     @Override
     public void onIsLoadingChanged(AnalyticsListener.EventTime eventTime, boolean isLoading) {
         logd(eventTime, "loading", Boolean.toString(isLoading));
-        // Stopping always overwrites the timestamp; starting sets it only when none was recorded,
-        // so later starts keep the last stop time.
-        if (!isLoading){
-            onLoadingChangedTime = eventTime.realtimeMs;
-        } else if (onLoadingChangedTime == 0){
+        loading = isLoading;
+        // Only the first start of an item counts; loading may pause and resume before the first
+        // frame without moving the starting point.
+        if (isLoading && onLoadingChangedTime == 0) {
             onLoadingChangedTime = eventTime.realtimeMs;
         }
     }
@@ -234,9 +251,24 @@
     public void onRenderedFirstFrame(AnalyticsListener.EventTime eventTime, Object output, long renderTimeMs) {
         AnalyticsListener.super.onRenderedFirstFrame(eventTime, output, renderTimeMs);
         logd(eventTime, "renderedFirstFrame", String.valueOf(output));
-        // If loading stopped at 1200 ms and the frame renders at 1500 ms, this gives 300; if
-        // loading had only started at 1000, it gives 500.
-        onRenderedFirstFrameTime = eventTime.realtimeMs - onLoadingChangedTime;
+        // The event can repeat within one item, for example after a seek or an output change; only
+        // the first one describes the item's startup.
+        if (firstFrameSeen) {
+            return;
+        }
+        firstFrameSeen = true;
+        recordFirstFrameTime(eventTime.realtimeMs);
+    }
+
+    private void recordFirstFrameTime(long frameTimeMs) {
+        long startMs = onLoadingChangedTime != 0 ? onLoadingChangedTime : itemTransitionTime;
+        if (startMs == 0) {
+            // Neither a loading start nor a transition was seen, so there is nothing to measure.
+            return;
+        }
+        // If loading started at 1000 ms and the frame renders at 1500 ms, this gives 500, even if
+        // loading stopped in between. 0 means "not recorded", hence the minimum of 1.
+        onRenderedFirstFrameTime = Math.max(1, frameTimeMs - startMs);
     }
 
     @Override
@@ -244,6 +276,11 @@
         AnalyticsListener.super.onMediaItemTransition(eventTime, mediaItem, reason);
         // A new item starts its own first-frame and load statistics.
         onRenderedFirstFrameTime = 0;
+        firstFrameSeen = false;
+        itemTransitionTime = eventTime.realtimeMs;
+        // Loading that is already running may not report another start, so the transition itself
+        // becomes the starting point; otherwise the next loading start sets it.
+        onLoadingChangedTime = loading ? eventTime.realtimeMs : 0;
         clearStat();
     }
 
